The AppUtils tests check what reaches the game, but they barely check what the player sees or what happens on a second use. Nothing confirms that an alert shows the title, message and button labels the game passed, or that answering it closes it. The privacy dialog's message and button label go unchecked. So do repeated use of its link, several ShowWeb calls in a row, and showing the loading indicator again after hiding it. The suite should pin these down so a broken dialog or a stuck indicator cannot pass unnoticed.

The test class launches the game before each test and drives AppUtils directly. Its checks mostly look at two things: the list that AppHarness.unityMessages() records, and intents caught by the Robolectric activity shadow. That covers the game-facing side well. The screen-facing side is covered far less. The alert test calls ShowAlert twice with identical texts, "Title", "Message", "OK" and "Cancel". It then clicks a button on each dialog and asserts only the callback list. If ShowAlert swapped its title and message, dropped the negative label, or left the dialog open after a click, this test would still pass.

The privacy test checks the title through R.id.dialog_title. It never looks at the message or the button label, though both are passed in as "Please read the policy" and "Agree". The link is clicked exactly once. The test never asserts that following the link sends nothing to the game at that moment, only that the final list holds the two PrivacyCall messages. The web test opens exactly one page. The loading test shows and hides exactly once. None of them exercises the second use, which is where state-keeping bugs in a utility class like this usually hide: a dialog reference that is reused after dismissal, or a cached intent.

So the missing piece is a layer of checks on visible text, dialog dismissal and repeat calls. It should use only the entry points the tests already call, and only in the ways they already call them. I want all the new checks to rest on behaviour the existing tests already take for granted. ShowAlert yields an AlertDialog with positive and negative buttons. ShowPrivacyDialog produces a dialog whose title, message and button have ids and whose link sits at child 2. ShowWeb starts PPB_WebViewActivity synchronously with a "data" extra. showLoading and hideLoading toggle a dialog.

First I want a few small helpers, because the same casts and lookups would otherwise be repeated across the new checks. The first helper, latestAlert, wraps the cast of ShadowAlertDialog.getLatestDialog() to AlertDialog. The second, textOf, reads the text of a TextView by id inside a dialog; the title lookup already has exactly that shape. The third, nextWebPage, takes the next started activity from the main activity's shadow, asserts that it targets PPB_WebViewActivity and that its "data" extra equals the expected url, and returns the intent. The privacy test today spells out those two assertions by hand. With the helper, every page opening in the suite is checked the same strict way, so no check is dropped or loosened.

For the alert I keep the existing test's shape and its exact callback expectation: "P_SDK.AlertCallBack(1)" then "P_SDK.AlertCallBack(2)". I hold on to each dialog in a local, though. The second call now passes different texts, "Update", "A new version is ready", "Install" and "Later". That way the two dialogs cannot be confused if ShowAlert ever reused one. After the main looper is idled, both dialogs must report isShowing() as false. The idling matters. A platform AlertDialog dismisses itself after a button click through a message posted to its handler, not inline. Under Robolectric's paused looper the dialog would still be showing until the looper runs. The existing idle call sits in the right place, so I put the dismissal asserts after it.

A separate alert test then checks the visible texts. For ShowAlert(main, "Update", "A new version is ready", "Install", "Later"), the current suite asserts nothing about the texts. The new test expects shadowOf(alert).getTitle() to read "Update" and getMessage() to read "A new version is ready". It expects the positive button text to be "Install" and the negative one "Later". It also asserts that the dialog is showing and that, after idling, the message list is still empty. That pins down that merely showing an alert does not talk to the game. The existing test cannot tell a callback fired on display from one fired on click, because it clicks before it looks.

I considered checking dialog texts through view ids for the alert too. The platform AlertDialog's internal ids are not ours to rely on, though, while the Robolectric shadow exposes title and message directly. For the buttons, getButton already returns real Button views whose getText is reliable. The privacy dialog uses the app's own layout ids, so textOf on R.id.dialog_title, R.id.dialog_message and R.id.dialog_button is the natural route. A Button is a TextView, so the cast in textOf holds for the button as well.

In the privacy test the single title assertion becomes three: "Privacy", "Please read the policy" and "Agree". The link is then clicked twice, and each click must open the page for "https://example.org/privacy". Once the looper has been idled, the message list must still be empty. The later assertions remain untouched: the dialog stays open and non-cancelable, and the button click closes it and yields P_SDK then YunBuSDK. They still hold, because following a link is not supposed to change the dialog. Idling before the empty-list check makes it honest. Without it, a message the link posts to the looper could hide from the check.

The web test keeps its empty-url case, where ShowWeb("") must start nothing. Its news page is now fetched through nextWebPage, which carries the same two assertions the privacy test used to write inline. The following comment still holds: building the activity from that intent gives it the same "data" extra. A new test covers several calls in a row. ShowWeb with the news url and then with the privacy url must produce two started intents, in that order, carrying those two urls. A third getNextStartedActivity must then return null. Today a single call is all that is exercised. If ShowWeb kept a stale intent or dropped the second call, no test would fail. Both urls are ones the file already uses.

For the loading indicator, the new test shows it, hides it, and shows it again. It takes the latest dialog and expects it to be showing, hides it again, and expects it not to be showing. Finally it expects no message to have reached the game. Whether AppUtils builds a fresh dialog or reuses the old one does not matter here. ShadowDialog.getLatestDialog() tracks the dialog most recently shown either way, so the test checks the behaviour and not the implementation.

The signature test gains one comparison. Asking the static getSingInfo for the app's own package name with AppUtils.SHA1 must give the same digest as the instance call. With the five fake bytes in place, both should yield "11966ab9c099f8fabefac54c08d5be2bd8c903af". The instance form presumably delegates to the static one with the activity's own package. If the two ever drifted apart, for example by hashing with a different algorithm, the existing checks would not notice. The unknown-package case stays as it is.

Some edge cases need care. The callback list is per test, because each existing test asserts the whole list. The new empty-list checks therefore only see messages from that test. The cached unityActivity is cleared in the setup method, so ShowWeb and ShowPrivacyDialog resolve to this test's main activity. Nothing in AppUtils or the harness needs to change, because every call matches an existing use in the file.

No assertion is weakened. The alert, privacy and web checks keep every value they asserted before, and the inline component and extra checks are now done inside nextWebPage with the same expected values. The new tests only add expectations about visible text, dismissal and repeated use.

@@ -70,6 +70,30 @@
         cached.set(null, null);
     }
 
+    /**
+     * The newest dialog shown, which ShowAlert builds as an AlertDialog.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of the TextView with the given id inside the dialog.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next activity main started, which must be the web page carrying url in its "data" extra.
+     */
+    private Intent nextWebPage(String url) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(PPB_WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("data"));
+        return page;
+    }
+
     @Test
     public void appInfoComesFromTheManifestAndTheSignature() {
         assertEquals("com.lordarex.jdjh.xsdk", appUtils.packageName(main));
@@ -81,6 +105,9 @@
         // The expected value is derived from the five fake signature bytes set just above, so
         // changing those bytes changes it.
         assertEquals("11966ab9c099f8fabefac54c08d5be2bd8c903af", appUtils.getSingInfo(main));
+        // Asking by the app's own package name with SHA1 gives the same digest.
+        assertEquals("11966ab9c099f8fabefac54c08d5be2bd8c903af",
+                AppUtils.getSingInfo(main, main.getPackageName(), AppUtils.SHA1));
         // An unknown package gives null rather than an exception.
         assertNull(AppUtils.getSingInfo(main, "no.such.package", AppUtils.SHA1));
     }
@@ -90,26 +117,50 @@
         // Each ShowAlert opens a new dialog. The first is answered with the positive button and
         // the second with the negative, and the expected list holds 1 then 2 in that order.
         appUtils.ShowAlert(main, "Title", "Message", "OK", "Cancel");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        appUtils.ShowAlert(main, "Title", "Message", "OK", "Cancel");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = latestAlert();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        appUtils.ShowAlert(main, "Update", "A new version is ready", "Install", "Later");
+        AlertDialog second = latestAlert();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The callbacks reach AppHarness's list only after the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("P_SDK.AlertCallBack(1)", "P_SDK.AlertCallBack(2)"), AppHarness.unityMessages());
+        // Answering a dialog also closes it; the dismissal too runs on the main looper.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void alertShowsTheTextsTheGamePassed() {
+        appUtils.ShowAlert(main, "Update", "A new version is ready", "Install", "Later");
+        AlertDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
+        assertEquals("Update", shadowOf(alert).getTitle().toString());
+        assertEquals("A new version is ready", shadowOf(alert).getMessage().toString());
+        assertEquals("Install", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the alert sends nothing to the game; only a button press does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), AppHarness.unityMessages());
     }
 
     @Test
     public void privacyDialogLinkOpensThePageAndItsButtonAnswersBothObjects() {
         appUtils.ShowPrivacyDialog("Privacy", "Please read the policy", "https://example.org/privacy", "Agree");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Privacy", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Privacy", textOf(dialog, R.id.dialog_title));
+        assertEquals("Please read the policy", textOf(dialog, R.id.dialog_message));
+        assertEquals("Agree", textOf(dialog, R.id.dialog_button));
         // The link has no id, so it is reached through the shared parent as child 2, after the
         // title at 0 and the message at 1.
         ViewGroup content = (ViewGroup) dialog.findViewById(R.id.dialog_message).getParent();
         content.getChildAt(2).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(PPB_WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.org/privacy", page.getStringExtra("data"));
+        nextWebPage("https://example.org/privacy");
+        // The link can be followed again, and following it sends nothing to the game.
+        content.getChildAt(2).performClick();
+        nextWebPage("https://example.org/privacy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), AppHarness.unityMessages());
         // Following the link leaves the dialog open and still not cancelable.
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -126,7 +177,7 @@
         // An empty url starts no activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
         appUtils.ShowWeb("https://example.org/news");
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextWebPage("https://example.org/news");
         // Building the activity from the started intent gives it the same "data" extra, so the url
         // it loads is the one ShowWeb passed.
         PPB_WebViewActivity web = Robolectric.buildActivity(PPB_WebViewActivity.class, page).setup().get();
@@ -135,6 +186,16 @@
         web.findViewById(R.id.button).performClick();
         // The Back button finishes the page.
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void showWebOpensAPageForEachUrl() {
+        appUtils.ShowWeb("https://example.org/news");
+        appUtils.ShowWeb("https://example.org/privacy");
+        // Each call starts its own page, in call order, with its own url.
+        nextWebPage("https://example.org/news");
+        nextWebPage("https://example.org/privacy");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -180,4 +241,17 @@
         // Showing and hiding the loading dialog sends nothing to the game.
         assertEquals(Collections.emptyList(), AppHarness.unityMessages());
     }
+
+    @Test
+    public void loadingCanBeShownAgainAfterHiding() {
+        appUtils.showLoading(main);
+        appUtils.hideLoading(main);
+        appUtils.showLoading(main);
+        // Whether the dialog is new or reused, the one shown last must be visible again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        appUtils.hideLoading(main);
+        assertFalse(again.isShowing());
+        assertEquals(Collections.emptyList(), AppHarness.unityMessages());
+    }
 }
